The night and day brightness switch only changes the window of the screen it is called on. The next screen opens at normal brightness, and after a restart the choice is gone, so a reader who picked night mode keeps getting bright screens and has to switch again. The chosen mode should be remembered, applied to every screen and kept across launches. There should also be a way to toggle it, to return to system brightness, and to ask which mode is active. Screens that manage brightness themselves must be able to opt out.

Today setWidonwNightLight and setWidonwLight each make one call to BrightnessUtils.setWindowBrightness on getWindow(), with 20 for night and 100 for day. That value is a window attribute of the current activity and is stored nowhere else. Any activity started afterwards gets a fresh window with no brightness override. Nothing in the base class reads a preference or restores anything, so the choice never leaves the screen it was made on and is lost when the process ends.

Here is a concrete case. A reader calls setWidonwNightLight on screen A, which sets A's window to 20, and then opens screen B. B's window keeps the system brightness because nothing tells it about night mode. If the reader goes back, A is still at 20, because its attribute was never cleared. After the app restarts, every screen is bright again. With the new code the same sequence saves night mode. B reads the saved mode in onResume and applies 20, and after a restart the first screen to resume applies 20 as well.

Every screen already extends BaseActivity, and the class already owns the brightness helpers, so the fix belongs here. Making the helpers work across screens is the missing half of their job, not a new concern. The mode has to outlive the process, and SharedPreferences is the natural store for that. A private preferences file with one int key is enough. I read it through getApplicationContext so every activity hits the same file.

I want three states: day, night, and no saved choice. The third state matters because the class has never touched brightness unless asked. If nothing is saved, onResume must leave the window alone, exactly as it does now. So I keep public constants for day and night plus a system value of -1, and I only store a key for day or night. A reset removes the key. Any unexpected stored value is read back as system, so a corrupt preference cannot push odd brightness numbers onto the window.

The moment to apply the mode is onResume, not onCreate. onResume runs both for new activities and for ones coming back from the back stack. If the mode is changed on a later screen, earlier screens pick it up when the reader returns. onCreate would miss that case, and applying in both places would only duplicate work. Reading SharedPreferences on each resume is cheap because the platform keeps the file in memory after the first load.

Screens such as a video player may set their own brightness. Forcing the saved mode on them at every resume would be a regression. I add an overridable boolean hook next to the other on/off hooks, true by default, that subclasses can return false from. The hook only governs the automatic application in onResume. When code on such a screen calls one of the public switches directly, that screen still changes, just as the present setWidonwNightLight does.

Returning to system brightness needs care. BrightnessUtils only sets a value and cannot clear an override. So for the system state I set screenBrightness in the window's LayoutParams to BRIGHTNESS_OVERRIDE_NONE and write the attributes back, which needs a WindowManager import. I do not want a plain resume in system mode to wipe brightness that a subclass set itself without opting out. For that I remember, per activity, which mode this class last applied. On resume in system mode, the override is cleared only if this class had earlier applied day or night to that window. An explicit reset forces the clear regardless.

That same per-activity record lets me add a notification. A subclass may want to restyle, for example with darker backgrounds, when the light mode changes. An empty callback, placed next to the empty netChange callback, fires whenever the mode applied to this window differs from the one applied before. That covers an explicit switch on the current screen and a screen resuming after the mode changed elsewhere. It also fires on the first resume of a screen when a saved day or night mode is applied. That is correct, since that screen's appearance is changing from system to the saved mode.

The public surface keeps setWidonwNightLight and setWidonwLight with their misspelled names and no-argument signatures, because other code may call them. They still apply 20 and 100 to the current window at once, so existing callers see the same immediate effect. I move those numbers into named constants so they are written in one place. On top of that I add a toggle, a reset, a query for the current mode, and a convenience check for night. A toggle from the system state goes to night, since the reader is asking for a change away from the bright default. All of these funnel into one private method that saves the mode and then applies it to the current window with force, so the explicit paths behave alike.

I use apply rather than commit when saving, so the main thread never blocks on disk. Preferences reads in the same process see the new value immediately, so the next activity to resume gets the right mode even before the write lands. I also guard against getWindow() being null in the apply step, matching the guard the file already uses in setNavigationBarColor.

The existing code comments need to follow. The comment in setWidonwNightLight says the values apply to this activity's window only, which becomes false. The class header describes the lifecycle and should mention that onResume now reapplies the saved mode. The empty onResume also gains a comment on why it does this on every resume.

Nothing else changes. The orientation and translucency flow, the content view rules, the loading dialog, the network notice registration and the onDestroy cleanup stay as they are. The Kotlin base activity calls super.onCreate and then its init methods, and it never overrides onResume, so it inherits the new behaviour without any change. The dialogs that cast to BaseActivity only call dismissLoading, which this does not touch.

A test should pin down several things. With nothing saved, resuming leaves screenBrightness at its default. After setWidonwNightLight, the saved mode is night and the window's screenBrightness equals 20/255. A second activity resumed afterwards shows the same value, and one that opts out through the hook does not. Toggling from night gives day at 100/255. A reset removes the key and returns the window to BRIGHTNESS_OVERRIDE_NONE. The callback should fire once per real change and not on repeated resumes in the same mode.

@@ -6,12 +6,15 @@
  * range) translucent or floating windows get special handling, and setRequestedOrientation paints
  * a background and leaves translucency before it requests the orientation. Subclasses shape this
  * flow by overriding the boolean hooks and getLayoutView/getBaseView, and they implement initData,
- * initView and initEvent, which this class declares but never calls.
+ * initView and initEvent, which this class declares but never calls. The night or day window light
+ * chosen on any screen is saved and reapplied by every screen in onResume, unless the screen opts
+ * out through isFollowWindowLight.
  */
 package com.biz.oversea.baselib.basepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,22 @@
      */
     public static final String LANDSCAPE = "Landscape";
     /**
+     * No saved window light mode: the window keeps the system brightness.
+     */
+    public static final int WINDOW_LIGHT_SYSTEM = -1;
+    /**
+     * Saved day mode, applied with DAY_BRIGHTNESS.
+     */
+    public static final int WINDOW_LIGHT_DAY = 1;
+    /**
+     * Saved night mode, applied with NIGHT_BRIGHTNESS.
+     */
+    public static final int WINDOW_LIGHT_NIGHT = 2;
+    private static final String WINDOW_LIGHT_PREFS = "base_activity_window_light";
+    private static final String KEY_WINDOW_LIGHT = "window_light_mode";
+    private static final int NIGHT_BRIGHTNESS = 20;
+    private static final int DAY_BRIGHTNESS = 100;
+    /**
      * Built by initDialog during onCreate and null before that, which showLoading and
      * dismissLoading allow for.
      */
@@ -56,6 +76,11 @@
     protected SimpleViewStubProxy<View> mNetWeakPanel;
     protected Context mContext;
     protected String TAG;
+    /**
+     * The window light mode this class last applied to this activity's window, so a resume in
+     * system mode only clears an override that this class set itself.
+     */
+    private int mAppliedWindowLight = WINDOW_LIGHT_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +258,16 @@
     public void netChange(boolean have) {
     }
 
+    /**
+     * Empty default called whenever the window light mode applied to this activity changes,
+     * either through one of the switches or when a saved mode is applied on resume; subclasses
+     * override it to restyle their content.
+     *
+     * @param mode WINDOW_LIGHT_SYSTEM, WINDOW_LIGHT_DAY or WINDOW_LIGHT_NIGHT
+     */
+    protected void onWindowLightChanged(int mode) {
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -281,6 +316,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved window light mode is applied on every resume, so activities that sat in the
+        // back stack while it changed pick it up when they come back to the foreground.
+        if (isFollowWindowLight()) {
+            applyWindowLight(getWindowLightMode(), false);
+        }
     }
 
     @Override
@@ -434,6 +474,15 @@
     }
 
     /**
+     * 是否在onResume时跟随保存的亮度模式，自己控制亮度的页面可以返回false
+     *
+     * @return boolean
+     */
+    protected boolean isFollowWindowLight() {
+        return true;
+    }
+
+    /**
      * 是否要透明
      *
      * @return boolean
@@ -473,16 +522,98 @@
      * 设置黑夜模式
      */
     public void setWidonwNightLight() {
-        // Fixed window brightness values, 20 for night and 100 for day, applied to this activity's
-        // window only.
-        BrightnessUtils.setWindowBrightness(getWindow(), 20);
+        // Fixed window brightness values, NIGHT_BRIGHTNESS for night and DAY_BRIGHTNESS for day,
+        // applied to this window at once and saved, so every BaseActivity applies the same mode
+        // when it resumes, including after the app restarts.
+        changeWindowLight(WINDOW_LIGHT_NIGHT);
     }
 
     /**
      * 设置白天模式
      */
     public void setWidonwLight() {
-        BrightnessUtils.setWindowBrightness(getWindow(), 100);
+        changeWindowLight(WINDOW_LIGHT_DAY);
+    }
+
+    /**
+     * 切换黑夜/白天模式，系统亮度时切换到黑夜模式
+     */
+    public void toggleWindowLight() {
+        changeWindowLight(isWindowNightLight() ? WINDOW_LIGHT_DAY : WINDOW_LIGHT_NIGHT);
+    }
+
+    /**
+     * 恢复系统亮度，并清除保存的模式
+     */
+    public void resetWindowLight() {
+        changeWindowLight(WINDOW_LIGHT_SYSTEM);
+    }
+
+    /**
+     * 当前是否为黑夜模式
+     *
+     * @return boolean
+     */
+    public boolean isWindowNightLight() {
+        return getWindowLightMode() == WINDOW_LIGHT_NIGHT;
+    }
+
+    /**
+     * 获取保存的亮度模式
+     *
+     * @return WINDOW_LIGHT_SYSTEM, WINDOW_LIGHT_DAY or WINDOW_LIGHT_NIGHT
+     */
+    public int getWindowLightMode() {
+        int mode = getWindowLightPrefs().getInt(KEY_WINDOW_LIGHT, WINDOW_LIGHT_SYSTEM);
+        // Anything other than the two saved modes is treated as no choice.
+        if (mode != WINDOW_LIGHT_DAY && mode != WINDOW_LIGHT_NIGHT) {
+            return WINDOW_LIGHT_SYSTEM;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the mode, removing the key for system brightness, and applies it to this window even
+     * when isFollowWindowLight is false, since the caller asked for it here.
+     */
+    private void changeWindowLight(int mode) {
+        SharedPreferences.Editor editor = getWindowLightPrefs().edit();
+        if (mode == WINDOW_LIGHT_SYSTEM) {
+            editor.remove(KEY_WINDOW_LIGHT);
+        } else {
+            editor.putInt(KEY_WINDOW_LIGHT, mode);
+        }
+        editor.apply();
+        applyWindowLight(mode, true);
+    }
+
+    /**
+     * Applies a window light mode to this window. For system brightness the override is cleared
+     * only when forced or when this class applied day or night earlier, so brightness set by a
+     * subclass is left alone on a plain resume.
+     */
+    private void applyWindowLight(int mode, boolean force) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (mode == WINDOW_LIGHT_NIGHT) {
+            BrightnessUtils.setWindowBrightness(getWindow(), NIGHT_BRIGHTNESS);
+        } else if (mode == WINDOW_LIGHT_DAY) {
+            BrightnessUtils.setWindowBrightness(getWindow(), DAY_BRIGHTNESS);
+        } else if (force || mAppliedWindowLight != WINDOW_LIGHT_SYSTEM) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+        }
+        boolean changed = mode != mAppliedWindowLight;
+        mAppliedWindowLight = mode;
+        if (changed) {
+            onWindowLightChanged(mode);
+        }
+    }
+
+    private SharedPreferences getWindowLightPrefs() {
+        return getApplicationContext().getSharedPreferences(WINDOW_LIGHT_PREFS, Context.MODE_PRIVATE);
     }
 
 
